The carb tip pager shows one image and its description per page, but a dialog using it cannot tell when the user taps a page. Screens that want to react to a tap, for example to open more detail on that tip or to dismiss the dialog, have no way to do this today. Add an optional way for the owner of the adapter to be told which page was tapped. The position reported should match the index into the bitmaps and descriptions. Setting it late should still work, and leaving it unset should change nothing visible.

Today the adapter builds each page in instantiateItem by inflating a fresh layout, filling the ImageView with bitmaps.get(position) and the TextView with descriptions.GetItem(position), and adding the view to the ViewPager. The page view is returned as the key object. Nothing is wired to user input. A tap on a page reaches no code of this adapter, and the adapter offers no hook through which its owner could take part. So the adapter can show tips but cannot let the user act on one. That is the gap I am closing.

The shape I want is a small nested listener interface with one method that receives the page position, plus a setter on the adapter. I report the position rather than the bitmap or the description text. The position is the one index that already ties bitmaps and descriptions together. A caller that wants either can look it up in the lists it passed in, since the lists are held by reference. If I passed bitmaps.get(position) at tap time, I would have to worry about the list shrinking before notifyDataSetChanged runs, which the field comment warns about. Handing over the plain index avoids reading the lists at tap time at all.

I considered taking the listener as a third constructor argument. That would mean either changing the existing constructor, which callers may rely on, or adding an overload for one optional value. A setter keeps the current constructor exactly as it is and fits a value that may be absent. The listener field is therefore not final, unlike the others, and may be null.

The main design choice is when to look the listener up. If instantiateItem only attached a click handler when a listener was already set, a listener set after the pager had created its first pages would never reach those pages. ViewPager keeps its current page and neighbours alive, and notifyDataSetChanged does not rebuild them here, because getItemPosition is not overridden and the default keeps existing pages in place. To avoid that trap, every page gets a small View.OnClickListener that reads the clickListener field at the moment of the tap and forwards the position only if the field is non-null. position is already a final parameter of instantiateItem, so the anonymous class can capture it directly.

One side effect needs to be stated honestly. Calling setOnClickListener on a view makes it clickable. So pages now take taps even when no listener is set, and with a null field such a tap simply does nothing. Before, the tap went to no handler on the page. For a page inside a dialog that is not visibly different. ViewPager still intercepts horizontal drags before the child sees them as clicks, so swiping between pages keeps working.

In destroyItem I cast the item to View once, clear its click listener, and then remove it from the ViewPager as before. The page is being discarded. Clearing the handler makes sure a view that lingers, for example in a layout transition, no longer forwards taps to the adapter's listener. It also keeps the removal symmetric with what instantiateItem sets up. The removal call itself is unchanged apart from using the local variable.

Two comments need attention. The class javadoc describes what the adapter does, so it gains a sentence about the optional tap listener. The comment in instantiateItem about fresh inflation stays true, because each page still gets its own view. I add a short comment next to the new handler explaining why the field is read at tap time. Otherwise the next reader may "simplify" it into a check at creation time and bring back the late-listener trap.

Take an example with three bitmaps and three descriptions. Under the present code, tapping the second page triggers nothing in the adapter, and the owner cannot learn anything. Under the new code, with a listener set, the same tap calls onCarbTipClick(1), because the second page was built with position 1. If the owner sets the listener only after the dialog is already showing the first page, a tap there still calls onCarbTipClick(0), since the handler reads the field when the tap happens. With no listener set, the tap leaves everything as it is.

Edge cases follow from this. Setting the listener to null stops reports at once for every live page. Replacing it sends later taps to the new one. The count, page contents, isViewFromObject and saveState are untouched, so paging behaves as before. Because only the index is reported, a caller that changes the lists must still call notifyDataSetChanged, as the field comment already requires. Otherwise a tap could report an index that now refers to different data. The pages would not know about the change in any case.

A test should pin down several things. A tap on the page at position n reports n exactly once. A listener set after instantiateItem has run still receives taps from that page. A tap with no listener set does not throw. After destroyItem, the removed view no longer forwards taps. I would also check that the existing constructor still compiles and works unchanged, since callers build the adapter that way today.

@@ -18,7 +18,7 @@
 
 /**
  * This pager adapter shows one page per bitmap. Each page's text is taken from descriptions at the
- * same index.
+ * same index. An optional listener is told which page the user tapped.
  */
 public class CarbTipViewPagerAdapter extends PagerAdapter {
 
@@ -30,10 +30,41 @@
 	private final IStringList descriptions;
 	private final LayoutInflater inflater;
 
+	/**
+	 * Told when a page is tapped. May be null, in which case taps do nothing.
+	 */
+	private OnCarbTipClickListener clickListener;
+
+	/**
+	 * Receives taps on the pages of this adapter.
+	 */
+	public interface OnCarbTipClickListener {
+
+		/**
+		 * Called when the page at the given position is tapped.
+		 *
+		 * @param position
+		 *            the position of the tapped page, the same index used for bitmaps and
+		 *            descriptions
+		 */
+		void onCarbTipClick(int position);
+	}
+
 	public CarbTipViewPagerAdapter(LayoutInflater inflater, ArrayList<Bitmap> bitmaps, IStringList descriptions) {
 		this.inflater = inflater;
 		this.descriptions = descriptions;
 		this.bitmaps = bitmaps;
+	}
+
+	/**
+	 * Set the listener told about taps on pages. The listener is looked up at tap time, so it
+	 * also applies to pages that are already shown. Pass null to stop reporting taps.
+	 *
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnCarbTipClickListener(final OnCarbTipClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	/**
@@ -48,7 +79,10 @@
 	 */
 	@Override
 	public void destroyItem(final View parent, final int position, final Object item) {
-		((ViewPager) parent).removeView((View) item);
+		final View view = (View) item;
+		// The page is gone, so it no longer reports taps.
+		view.setOnClickListener(null);
+		((ViewPager) parent).removeView(view);
 	}
 
 	/**
@@ -82,6 +116,17 @@
 				.findViewById(R.id.alert_dialog_imageview_for_carbtip);
 		imageView.setImageBitmap(bitmaps.get(position));
 		description.setText(descriptions.GetItem(position));
+		// The listener is read when the tap happens, not here, so a listener set after this page
+		// was created still receives its taps.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final OnCarbTipClickListener listener = clickListener;
+				if (listener != null) {
+					listener.onCarbTipClick(position);
+				}
+			}
+		});
 		((ViewPager) parent).addView(itemView, 0);
 		// The page view itself serves as the key object. destroyItem and isViewFromObject rely on
 		// this.
